When the status check fails, the alert's button always blanks the stored token values and restarts from the splash screen. A brief loss of connection therefore costs the user their session, although nothing was wrong with it. If the check fails on the connection, tapping the button should ask for the status again, up to three times by default, with the alert text saying so and the status check waiting for the tap. Once the retries are used up, the button should still restart from the splash screen but keep the stored values. Any other failure should behave as it does today.

Every failure of the status check is treated the same way today. The catch block takes any Exception and turns it into an error Resource with code 500 and the exception's message, or "Unknown error" when there is none. From then on nothing records what kind of failure it was, and the alert's onPositiveClick blanks token and secondaryValue, calls setSecondaryValues with blanks, and opens SplashScreenActivity in a cleared task.

That is a reasonable way out when the request was answered with something the app cannot use. It is a poor one when the phone was simply offline for a moment. The user is in the middle of a scan flow, the stored values were never rejected by anyone, and one tap on the only action offered throws them away. Asking again would often be enough.

The first thing I need is to tell the two cases apart. The usual JVM convention is that transport problems such as an unknown host or a socket timeout are IOExceptions, so testing for IOException in the existing catch is the natural split. I keep the result in a private connectionFailed property, which is set to false before each request and assigned in the catch. The Resource itself is still built with the same message, data and code.

I considered giving connection failures a different code in Resource.error instead. The code 500 already goes in there, though, and other readers of a Resource may attach a meaning to it. A separate flag leaves that value alone and is easier to read at the two places that need it. The flag is written on the IO dispatcher and read after withContext has returned, so the reader always sees the latest value.

Next is where the second request should run. The click listener is an ordinary callback and cannot call a suspend function. Launching a new coroutine from it would need a scope that is still alive at the time of the tap, and the coroutine running invoke may have finished by then. So I make invoke itself wait. A CompletableDeferred is completed by the listener and awaited in awaitRetryClick, and the retry then continues in the same coroutine, on the caller's dispatcher and under the caller's cancellation.

CompletableDeferred also deals with a double tap. A second call to complete returns false and does nothing, so one alert can never start two requests. Resuming a raw continuation twice would throw, which is why I prefer the deferred here.

To repeat the request I move the withContext block into a private requestStatus function, and invoke calls it once up front and once per retry. The loop runs while connectionFailed is true and retriesLeft is above zero, and it finishes before the when on result.status. Success and error handling therefore see only the final result, and no routing has to be duplicated.

The retries need a limit, because a user who stays offline must still have a way out of the screen. I add maxRetries as a second constructor parameter with a default of 3, which means at most four requests in one run. The one caller I know of constructs the class with just the fragment and invokes it immediately, so it compiles unchanged and picks up the default. Passing 0 skips the retry alert entirely.

When the limit is reached, the flow falls through to the existing error alert. Blanking the values at that point would only postpone the original problem, so onPositiveClick clears them only when connectionFailed is false. The splash screen is opened either way. It probably starts from the kept token just as it does on an ordinary launch, and that is worth confirming on a device.

Take a request that throws IOException("timeout") and would succeed the second time. Under the present lines the tap blanks the token values and the user lands on the splash screen. Under the new lines retriesLeft goes from 3 to 2 and the alert reads "timeout", a blank line, and "Check your connection and try again." The tap sends the second request, connectionFailed is now false, the loop ends and the success branch routes the user. With IllegalStateException("bad state") instead, the flag is false from the start, the loop is never entered, and the tap blanks the values and restarts exactly as it does now.

There is one difference in timing. After a connection failure, invoke now stays suspended until the alert is answered, so anything the caller does after invoke waits as well. If the alert can be closed without its button, invoke stays suspended until the surrounding scope is cancelled, at which point await ends with it. Cancellation during a request is also safe: even if the catch block turns it into an error Resource, withContext checks for cancellation on the way out and throws, so no further alert follows.

I deliberately leave the loading dialog alone between attempts. The final alert's listener dismisses it, which tells me it is still up while an error is being shown, so it simply continues to cover the next request. What still has to be checked is that showAlertDialog closes its own dialog on a tap. Until now the screen was always replaced straight afterwards, whereas a retry stays on it. The file's opening comment also promises that a failure clears the token values, so it has to describe the new behaviour, and the remark about dispatchers moves along with the request.

A test should pin down four things. An IOException followed by a success sends two requests, reaches the success branch and leaves the token untouched. Four IOExceptions in a row with the default limit give three retry alerts and then the final one, whose tap opens the splash screen without blanking anything. A different exception sends one request, and its tap blanks the values. An IOException on the first request followed by a different exception on the second also blanks them, which proves that the flag describes the latest request and not an earlier one.

@@ -2,8 +2,10 @@
  * Runs the check-status request on the IO dispatcher, wraps the outcome in a Resource, then routes
  * the user by flags read from the fragment. Existing users have the response saved and move to the
  * SIM or registration-success screen in a fresh task. Other users either get the scanner restarted
- * or have the app closed. A failed request shows an alert whose button clears the stored token
- * values and restarts from the splash screen. Each success path dismisses the loading dialog.
+ * or have the app closed. A request that fails with an IOException can be repeated from an alert a
+ * limited number of times. When no retry is left, the alert's button restarts from the splash
+ * screen and keeps the stored token values; after any other failure it clears them first. Each
+ * success path dismisses the loading dialog.
  */
 package th.com.braravia.android.gomomobile.module.marketplace
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import th.com.braravia.android.common.dialog.PositiveClickListener
@@ -21,13 +24,22 @@
 import th.com.braravia.android.network.databaes.GomoStringDatabase
 import th.com.braravia.android.network.remote.Resource
 import th.com.braravia.android.network.remote.Status
+import java.io.IOException
 
-class StareKycCoroutine(private val fragment: BarcodeScanFragment) {
-    suspend operator fun invoke() {
-        // Only the network call runs on IO; withContext then resumes on the caller's dispatcher,
-        // so the fragment and activity calls below run where invoke was called, which needs to be
-        // the main thread.
-        val result = withContext(Dispatchers.IO) {
+class StareKycCoroutine(
+    private val fragment: BarcodeScanFragment,
+    // How many times a request that failed on the connection may be repeated; 0 offers no retry.
+    private val maxRetries: Int = 3
+) {
+    // Whether the latest request ended in an IOException, as opposed to any other failure.
+    private var connectionFailed = false
+
+    // Only the network call runs on IO; withContext then resumes on the caller's dispatcher, so
+    // the fragment and activity calls in invoke run where invoke was called, which needs to be
+    // the main thread.
+    private suspend fun requestStatus() =
+        withContext(Dispatchers.IO) {
+            connectionFailed = false
             try {
                 val data = StatusRepository.getInstance().requestCheckStatus()
                 Log.d("rocketToken Status", data.toString())
@@ -36,8 +48,35 @@
                 // Any exception becomes an error Resource with code 500, using a fallback message
                 // when the exception has none, so the request failure does not propagate out of
                 // invoke.
+                connectionFailed = e is IOException
                 Resource.error(e.message ?: "Unknown error", null, 500)
             }
+        }
+
+    // Shows the message in an alert and suspends until its button is tapped.
+    private suspend fun awaitRetryClick(message: String) {
+        val clicked = CompletableDeferred<Unit>()
+        showAlertDialog(
+            fragment,
+            message,
+            object : PositiveClickListener {
+                override fun onPositiveClick() {
+                    // A second tap has no effect, so one alert never starts two requests.
+                    clicked.complete(Unit)
+                }
+            }
+        )
+        clicked.await()
+    }
+
+    suspend operator fun invoke() {
+        var result = requestStatus()
+        var retriesLeft = maxRetries
+        while (connectionFailed && retriesLeft > 0) {
+            retriesLeft--
+            // The loading dialog is left as it is, so that it also covers the next request.
+            awaitRetryClick("${result.message}\n\nCheck your connection and try again.")
+            result = requestStatus()
         }
 
         when (result.status) {
@@ -104,10 +143,13 @@
                             LoadingDialogManager.dismissDialog(fragment.requireActivity())
                             // Blanks the stored token and secondary values before the splash
                             // screen starts in a new task, so the app starts over without them.
-                            fragment.gomoStringDatabase.apply {
-                                token = ""
-                                secondaryValue = ""
-                                setSecondaryValues("", "")
+                            // A lost connection says nothing about the values, so they are kept.
+                            if (!connectionFailed) {
+                                fragment.gomoStringDatabase.apply {
+                                    token = ""
+                                    secondaryValue = ""
+                                    setSecondaryValues("", "")
+                                }
                             }
                             fragment.openActivity(
                                 SplashScreenActivity::class.java,
